The activity tracking sees every activity start and stop but only logs them, so the app has no way to learn from it that the user has left or come back. Let whoever sets up the tracking optionally be told when the whole app enters or leaves the foreground. Moving between screens or rotating the device must not count as leaving. Existing setup code must keep working unchanged.

`onActivityStarted` and `onActivityStopped` each write one log line and do nothing else. Together they carry what is needed to know whether the app is on screen: the app is visible while at least one activity is between start and stop. Nothing in these two callbacks keeps that information, so a part of the app that wants to pause work in the background would have to register its own lifecycle callbacks and repeat the bookkeeping.

I count the started activities and report only the transitions, through an optional function passed to the constructor. I avoid `onActivityPaused` and `onActivityResumed` as the signal, because an activity is paused before the next one resumes, so every screen change would look like a short trip to the background. With start and stop, Android normally starts the new activity before it stops the old one. The parameter defaults to null, which matters because the application class registers `ActivityTrackerCallbacks()` with no arguments, and that call has to compile and behave as it does today.

Take screen A opening screen B, followed by the user pressing Home. Today this gives only log lines for the starts and stops. With the new code, A's start takes `startedCount` from 0 to 1 and the listener receives true. B's start makes it 2 and A's stop makes it 1, and neither is reported. When B stops, the count reaches 0 and the listener receives false. Returning to B raises the count to 1 and reports true again.

Rotation is the case that a bare counter gets wrong. The only visible activity is stopped and then recreated, so the count goes 1, 0, 1, and a listener would hear false and then true although the user never left. I therefore skip the report when the stopping activity has `isChangingConfigurations` set. The recreated activity's start must then stay silent too, which is why I keep `inForeground` next to the count and compare against it before calling the listener. The count is only right if the instance is registered before the first activity starts. An activity that started earlier would be subtracted without ever having been added, so I state that requirement in the class documentation rather than guess at a correction.

The file's opening comment says that the other callbacks only log, which stops being true, so it has to describe the new role of starts and stops. A test should drive the callbacks directly and pin down the reported values: true then false for one activity starting and stopping, no extra report while A hands over to B, and silence across a stop and start with `isChangingConfigurations` returning true. It should also construct the class without a listener and run the same sequences, to show that the default remains harmless.

@@ -2,8 +2,9 @@
  * Keeps ActivityTracker's shared state current from lifecycle events. That state is a stack of
  * weak references to created activities, the current top activity, and the latest created activity
  * implementing DeviceSupport. Creation pushes an activity and resumption marks it top. Destruction
- * prunes the stack and falls back to its newest entry. The other callbacks only log, and none of
- * this runs until the instance is registered with the Application.
+ * prunes the stack and falls back to its newest entry. Starts and stops are counted to tell an
+ * optional listener when the app enters or leaves the foreground. The remaining callbacks change
+ * no state, and none of this runs until the instance is registered with the Application.
  */
 package unnamed
 
@@ -15,7 +16,28 @@
 
 import tv.athena.klog.api.KLog
 
-internal class ActivityTrackerCallbacks : Application.ActivityLifecycleCallbacks {
+/**
+ * Register the instance before the first activity starts, otherwise the count of started
+ * activities is wrong.
+ *
+ * @param onForegroundChanged called with true when the app enters the foreground and with false
+ * when it leaves it. Switching activities and configuration changes are not reported.
+ */
+internal class ActivityTrackerCallbacks(
+	private val onForegroundChanged: ((Boolean) -> Unit)? = null
+) : Application.ActivityLifecycleCallbacks {
+	
+	// Number of activities that are started and not yet stopped.
+	private var startedCount = 0
+	
+	// The last state reported to onForegroundChanged.
+	private var inForeground = false
+	
+	private fun updateForeground(foreground: Boolean) {
+		if (inForeground == foreground) return
+		inForeground = foreground
+		onForegroundChanged?.invoke(foreground)
+	}
 	
 	override fun onActivityPaused(activity: Activity) {
 		KLog.i("YyCamActivityManager", "onActivityPaused: $activity")
@@ -23,6 +45,8 @@
 	
 	override fun onActivityStarted(activity: Activity) {
 		KLog.i("YyCamActivityManager", "onActivityStarted: $activity")
+		startedCount++
+		updateForeground(true)
 	}
 	
 	override fun onActivityDestroyed(activity: Activity) {
@@ -40,6 +64,12 @@
 	
 	override fun onActivityStopped(activity: Activity) {
 		KLog.i("YyCamActivityManager", "onActivityStopped: $activity")
+		startedCount--
+		// During a configuration change the activity is recreated at once, so the app has not
+		// really left the foreground even though the count reaches zero.
+		if (startedCount == 0 && !activity.isChangingConfigurations) {
+			updateForeground(false)
+		}
 	}
 	
 	override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
